The rent and sale store list always shows rows in exactly the order the data is handed over, so someone comparing stores by price has to scan the whole list. Let a screen ask for the rows by price, lowest first or highest first, and go back to the delivered order at any time. Stores whose price is missing or is not a number belong at the end in both directions, and stores with equal prices keep their delivered order. The choice should apply at once and survive later loads. Screens that ask for nothing must see today's order.

The adapter holds a single list, and addAll clears it, copies the incoming collection into it and calls notifyDataSetChanged. Whatever order the caller passes is the order the user sees, and nothing here lets a screen ask for another. For rows whose main figure is a price, that is a real gap: price is probably the first thing people compare, and today they have to do it by eye.

A screen could sort its own collection before calling addAll, and that would work today. But each screen would then have to read the price text as a number and settle where a store without a price goes. The adapter already makes half of that decision, because it tests getMonth_price for null and for the text "null" when it fills the price views. I would rather keep the ordering next to that test, so that the two cannot drift apart.

The price has to be compared as a number. The present check calls equals("null") on it, so it is text, and comparing text gives the wrong answer: "12000" sorts before "3000", and "3000" before "800". I parse the trimmed text into a BigDecimal, which also copes with decimals without rounding. Its compareTo treats "3000" and "3000.00" as equal, which is what someone reading a price expects.

Take four stores passed in with prices "3000", "null", "800" and "12000". Under the present lines they appear in just that sequence, with the priceless one second. With the ascending order chosen they come out as "800", "3000", "12000" and then the "null" store. Descending gives "12000", "3000", "800" and again the "null" store at the end. With no order chosen the sequence is the one passed in, as now.

Stores without a usable price go last in both directions. Simply reversing an ascending comparison would put them on top when the user asks for the most expensive first, which is the least helpful place for them. So the comparator settles the missing cases before it looks at the direction, and only the comparison of two real numbers is flipped. Two stores that both lack a price compare as equal.

Some price text may be present but not numeric, for instance an empty string or "3000元". BigDecimal throws NumberFormatException for those, and I treat that as having no comparable price rather than letting it escape into the redraw. Such a store sorts with the priceless ones. The test that picks the price branch in the row is different: it still asks only about null and "null", so a row with odd text takes the same branch as before.

To share that test I move it into a small hasPrice helper and use its negation in the row binding. The condition is the exact opposite of the present one, so the same stores count as having no price. The comparator then starts from the same rule and adds only the numeric parse on top of it.

Going back to the delivered order needs the delivered order to still exist. Sorting the one list in place would lose it, and the screen would have to load again to undo the choice. I therefore keep a second list, loaded, that holds the stores as addAll received them, and rebuild the displayed list from it each time. The cost is one more list of references, which is small beside the stores themselves. Always starting from loaded also makes ties predictable: Collections.sort is stable, so equal prices keep their delivered order whichever choice was active before.

The choice is a setter rather than a constructor argument because it is something a user flips while looking at the list. I know that the sell-or-rent fragment builds the adapter with its own type value and feeds it through addAll, while the rent and sell activities pass only a context. None of these calls needs to change. I also leave the type field alone: it arrives with a meaning of its own, and overloading it with a sort direction would confuse both.

The order has to hold across loads. If a user picks lowest first and the screen then refreshes, falling back to the delivered order would look like a bug. Both addAll and the setter therefore go through one private method that copies, sorts if asked and redraws. Setting the order that is already active returns early, so it costs no redraw. Setting it before any data arrives just sorts an empty list. A value that is none of the three constants would be awkward, since anything other than the delivered order leads to a sort, so I turn it into the delivered order and say so in the comment on the setter.

Two comments need to follow. The header says that addAll replaces the list and redraws it, which is still true but leaves out the order, so it should mention the new choice. The comment on addAll about passing the complete list each time remains right, because loaded is cleared first; I only add that the chosen order is kept.

A test should pin the four-store example in both directions, including the priceless store at the end each time. It should check that two stores at "3000" and "3000.00" keep their delivered sequence even in descending order, and that "3000元" lands at the end without an exception. It should also switch from descending back to the delivered order and compare with the input, then call addAll again with an order active and find the new stores sorted. Finally, an adapter on which no order is ever set should show exactly the sequence it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows stores for rent or sale as RecyclerView rows and gives each row two actions: tapping the
  * row opens the store's detail screen, and tapping the claim badge opens the claim screen. Data
- * enters only through addAll, which replaces the list and redraws it. onBindViewHolder maps one
+ * enters only through addAll, which replaces the list and redraws it in the order chosen with
+ * setPriceOrder, by default the order it was passed in. onBindViewHolder maps one
  * Store to the row's views, substituting text when the area or price is missing. Unlike
  * StoreDtOtherAdapter, the price amount and its unit sit in two separate views.
  */
@@ -27,12 +28,25 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreRentOrSellAdapter extends RecyclerView.Adapter<StoreRentOrSellAdapter.ViewHolder> {
 
+    /** Rows keep the order in which addAll received them. */
+    public static final int ORDER_AS_LOADED = 0;
+    /** Lowest price first; stores without a usable price come last. */
+    public static final int ORDER_PRICE_ASC = 1;
+    /** Highest price first; stores without a usable price still come last. */
+    public static final int ORDER_PRICE_DESC = 2;
+
+    // The stores as addAll received them; list holds the same stores in display order.
+    private final List<Store> loaded = new ArrayList<>();
+    private int priceOrder = ORDER_AS_LOADED;
     private Context             context;
     private List<Store> list;
     private int type;
@@ -98,7 +112,7 @@
         判断 出租租金/出售价格是否存在，存在就显示相应的价格显示和单位
         不存在就显示 ‘面议’，同时单位不显示。
          */
-        if (store.getMonth_price() == null || store.getMonth_price().equals("null")) {
+        if (!hasPrice(store)) {
             // With no price (null or the text "null"), the amount is left blank and the unit view
             // shows "面议" in place of a unit.
             holder.mStoreSearchMoney.setText("");         //出租租金/出售价格
@@ -140,12 +154,41 @@
 
     /**
      * Replaces rather than appends: the current items are dropped first, so callers must pass the
-     * complete list each time.
+     * complete list each time. The order chosen with setPriceOrder is kept.
      */
     public void addAll(Collection<? extends Store> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        loaded.clear();
+        loaded.addAll(list);
+        showInOrder();
+    }
+
+    /**
+     * Chooses the row order: ORDER_AS_LOADED, ORDER_PRICE_ASC or ORDER_PRICE_DESC. Any other value
+     * counts as ORDER_AS_LOADED. Applies at once and to every later addAll.
+     */
+    public void setPriceOrder(int priceOrder) {
+        if (priceOrder != ORDER_PRICE_ASC && priceOrder != ORDER_PRICE_DESC) {
+            priceOrder = ORDER_AS_LOADED;
+        }
+        if (this.priceOrder == priceOrder) {
+            return;
+        }
+        this.priceOrder = priceOrder;
+        showInOrder();
+    }
+
+    private void showInOrder() {
+        list.clear();
+        list.addAll(loaded);
+        if (priceOrder != ORDER_AS_LOADED) {
+            // The sort is stable, so equal prices keep the order they were loaded in.
+            Collections.sort(list, new PriceComparator(priceOrder == ORDER_PRICE_DESC));
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasPrice(Store store) {
+        return store.getMonth_price() != null && !store.getMonth_price().equals("null");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +212,38 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class PriceComparator implements Comparator<Store> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Store left, Store right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            // Missing prices are settled before the direction, so they end up last either way.
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        /** Returns null when the store has no price or its text is not a number. */
+        private static BigDecimal priceOf(Store store) {
+            if (!hasPrice(store)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(store.getMonth_price().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
